When the comment screen switches to a different kind ID and then loads without asking for a refresh, paging carries on from where the previous kind left off, and the load is not treated as a fresh start. The first load after the kind ID changes should begin at the first page and count as a refresh, so one kind's comments don't run into another's. Loads for an unchanged kind should behave as they do today.

The kind ID is a plain mutable field, while the paging loader is created once and then reused. loadPaging reads the current kind ID only to decide whether to load at all: null or empty means nothing happens. After that, the only thing that resets the loader is the caller's refresh flag. Nothing remembers which kind the loader's progress belongs to, so a changed ID goes unnoticed. The loader probably continues from the position it reached for the old kind, and the callback is told this is an ordinary next page.

Take a view model that has loaded "a", is then given "b", and gets loadPaging(false). Under the present lines the ID check passes, reset is skipped because refresh is false, and the callback is built with false. ForwardingCallback hands that flag to loadComments together with a string, so the load for "b" goes out as a continuation of "a". With the new behaviour the remembered ID is "a", it differs from "b", the loader is reset and the callback carries true. A second loadPaging(false) for "b" then finds matching IDs, does no reset and passes false, so paging moves on normally.

I could reset the loader at the moment the ID is assigned, but that is only half the cure: the following load would still pass false to the callback, and the incoming page would probably be added to the old kind's comments. It would also create the lazy loader just to reset it, and would throw away good progress if the ID went from "a" to "b" and back to "a" with no load between. Comparing at load time avoids all of this, because what matters is the ID the last load was issued for. It also keeps the reset and the flag in one decision, which is how an explicit refresh already works.

The very first load needs care. No ID has been remembered yet, and treating that as a change would turn a first loadPaging(false) into a refresh that callers never asked for. So a change counts only when an earlier load exists. An empty or null ID still returns early and must not touch the remembered value; going from "a" to empty and then to "b" is still recognised as a change. The ID is recorded when the load is issued, not when it succeeds. If the first page for "b" fails and the caller retries with false, that retry is an ordinary load again, so it still has to be checked whether the screen retries with a refresh.

A test should pin down four sequences: a first load with false does no reset and passes false; a repeat for the same ID does the same; a load after a changed ID resets exactly once and passes true, with the one after it passing false; and an explicit refresh still resets and passes true whether or not the ID changed. The method keeps its signature, so callers need no adjustment. The one difference they can notice is that a non-refresh load after a change of kind now acts as a refresh.

@@ -12,6 +12,12 @@
 
     private final ObjectHolder2 comments = new ObjectHolder2();
     private String kindId;
+
+    /**
+     * The kind ID the most recent load was issued for, or null before the first load. The paging
+     * loader's progress belongs to this ID, which can differ from kindId until the next load.
+     */
+    private String loadedKindId;
 
     /**
      * Created on the first getPagingLoader call and reused after that.
@@ -57,17 +63,25 @@
         return (PageLoader) this.pagingLoader.getValue();
     }
 
+    /**
+     * Issues a load for the current kind ID. If the previous load was for a different ID, this one
+     * starts over just as a refresh does, whatever the caller passed.
+     */
     public final void loadPaging(boolean refresh) {
         String currentKindId = this.kindId;
         // If no kind ID is set, or it is empty, nothing loads and the page state is left as it
         // was.
         if (currentKindId != null && currentKindId.length() != 0) {
-            if (refresh) {
-                // A refresh resets the loader before the load is issued, and the same flag is
-                // passed on to the callback.
+            // The very first load has no earlier ID to differ from, so it keeps the caller's flag.
+            boolean kindChanged = this.loadedKindId != null && !currentKindId.equals(this.loadedKindId);
+            boolean restart = refresh || kindChanged;
+            if (restart) {
+                // A refresh or a change of kind resets the loader before the load is issued, and
+                // the same flag is passed on to the callback.
                 getPagingLoader().reset();
             }
-            getPagingLoader().load(new ForwardingCallback(this, refresh, 2));
+            this.loadedKindId = currentKindId;
+            getPagingLoader().load(new ForwardingCallback(this, restart, 2));
         }
     }
 
